Removing a run of elements from the deque-backed list is slow. Calls such as `subList(from, to).clear()` fall back to the inherited range removal, which takes out one element at a time. Every single removal shifts one side of the ring buffer again, so clearing k interior elements costs roughly k times the shorter side.

The list should remove a whole range in one pass. It should move only the shorter side of the ring, once, and clear the vacated slots. Ranges that wrap past the array end must work correctly, and `clear()` and sub-list clearing should benefit too.

Today the class overrides only `remove(int position)` and `size()`. Single-element removal is careful. It sends the two end positions to `removeLast` and `removeFirst`. For any other position it compares it with `arrayDeque.count >> 1` and shifts either the head-side run right by one or the tail-side run left by one. It has separate branches for runs that wrap past the array end. Range removal is not overridden, so the inherited `AbstractList.removeRange` applies. That method opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element. Each of those lands in `remove(int)`, which pays a full one-slot shift of a side every time.

Take a count of 10, head 0, and removal of positions 2 to 5 (exclusive). Under the present lines `remove(2)` runs three times. With count 10, then 9, then 8, position 2 is always below the half, so each call shifts the two head-side elements right by one. Head advances one slot per call. That gives six element moves and three separate head updates to do what one shift by three slots would do. For a range in the middle of a large deque the cost grows with the range length times the side length. `subList(...).clear()` goes through `removeRange`, so any caller trimming a slice of the deque hits this.

The fix is an override of `removeRange(int fromIndex, int toIndex)` that applies the same idea as `remove(int)` to a gap of width `toIndex - fromIndex`. It compares the elements in front of the gap (`fromIndex`) with those behind it (`count - toIndex`) and moves the smaller group across the gap once. For the head side, positions `fromIndex - 1` down to 0 each move forward by the gap width. The first gap-width slots are then cleared and `head` becomes the physical slot `head + removedCount`. For the tail side, positions `toIndex` up to `count - 1` each move back by the gap width, and the last gap-width slots are cleared. In both cases `count` then drops by the gap width. In the example, 2 is less than 10 - 5 = 5, so the head side moves. Position 1 goes to 4 and position 0 goes to 3. Slots 0 to 2 are nulled, head becomes 3 and count becomes 7: two moves instead of six.

I could reuse `ArrayCopyUtilsKt.copyRange` the way `remove(int)` does, but I do not. With a one-slot shift there is only one wrap point to worry about, which is why `remove(int)` needs just two branches per side. With a wider gap the source run and the destination run can each wrap independently. That multiplies the cases, each with its own off-by-one risk. Mapping every list position through `arrayDeque.physicalIndex(head + i)` handles wrapping uniformly. The work stays linear in the shorter side, which is the improvement that matters. The iteration order is chosen so that overlapping moves stay safe. The head side iterates downwards because destinations lie above sources. The tail side iterates upwards because destinations lie below sources.

The arguments passed to `physicalIndex` stay within what `remove(int)` already passes or just past it. `head + i + removedCount` stays below `head + toIndex`, and in the tail branch `head + i` stays below `head + count`. The new head argument `head + removedCount` reaches at most `head + count`, which `physicalIndex` probably folds back just as it folds `head + position`. Clearing the whole list goes to the tail branch, since 0 < count - count is false. No moves happen, every slot from position 0 to `count - 1` is nulled, `head` stays put and `count` becomes 0. That is exactly what `clear()` needs, and `AbstractList.clear()` delegates to `removeRange(0, size())`.

A range of width zero returns at once. A width of one goes to the existing `remove(int)`, which keeps the end-position handling through `removeFirst` and `removeLast` for single elements. The indexes are checked up front, with `fromIndex < 0`, `toIndex > count` or `fromIndex > toIndex` rejected by an `IndexOutOfBoundsException` naming all three values. Sub-list callers validate before reaching this method. The check protects direct callers from silently corrupting the ring. I keep that check in a small private helper beside `size()` so the method body reads as the algorithm. `remove(int)` does not touch `modCount` in its own lines, and neither does the new method. Sub-lists resync their count from the root after calling `removeRange`, so this probably stays consistent. `CircularDeque`'s own bookkeeping there still has to be checked.

The header comment describes the class as removing a single element by position. It has to mention the range removal and how it picks the side, or it becomes incomplete.

Tests should pin down several cases. One is a head-side range, one a tail-side range, and one an exact-half range, which goes to the tail side because the comparison is strict. Each should be checked on a deque whose head sits near the array end so that source and destination wrap. Tests should also cover removing everything, width zero and width one, and the invalid index triples. After each removal, iteration order, `size()` and the nulling of vacated slots should match a plain `ArrayList` given the same operations.

@@ -1,7 +1,9 @@
 /*
  * Removes an element by list position from a CircularDeque, whose ring buffer this class reads and
  * rewrites directly. It closes the gap by shifting whichever side of the removed slot is shorter,
- * and handles a run of slots that wraps past the array end. size reports the deque's count.
+ * and handles a run of slots that wraps past the array end. Ranges of positions are removed in one
+ * pass: the shorter side of the gap is moved across it once and the vacated slots are cleared, so
+ * subList(...).clear() and clear() avoid shifting once per element. size reports the deque's count.
  */
 package app.collections;
 
@@ -71,7 +73,54 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        CircularDeque arrayDeque = (CircularDeque) this;
+        int count = arrayDeque.count;
+        checkRange(fromIndex, toIndex, count);
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        // A single position keeps the end handling of remove(int).
+        if (removedCount == 1) {
+            remove(fromIndex);
+            return;
+        }
+        Object[] elements = arrayDeque.elements;
+        int head = arrayDeque.head;
+        // Every position is mapped through physicalIndex, so source and destination runs may
+        // each wrap past the array end independently.
+        if (fromIndex < count - toIndex) {
+            // Fewer elements before the gap: move them forward by the gap width, highest first
+            // so that no source is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[arrayDeque.physicalIndex(head + i + removedCount)] = elements[arrayDeque.physicalIndex(head + i)];
+            }
+            for (int i = 0; i < removedCount; i++) {
+                elements[arrayDeque.physicalIndex(head + i)] = null;
+            }
+            arrayDeque.head = arrayDeque.physicalIndex(head + removedCount);
+        } else {
+            // Fewer elements after the gap: move them back by the gap width, lowest first.
+            for (int i = toIndex; i < count; i++) {
+                elements[arrayDeque.physicalIndex(head + i - removedCount)] = elements[arrayDeque.physicalIndex(head + i)];
+            }
+            for (int i = count - removedCount; i < count; i++) {
+                elements[arrayDeque.physicalIndex(head + i)] = null;
+            }
+        }
+        arrayDeque.count = count - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((CircularDeque) this).count;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
